Every board tab built on this fragment always requests and shows the floating bottom banner for its channel. Some tabs should be able to go without it, but there is no way to turn it off from the arguments the tab is created with. Tab creators want to switch the banner off per tab with a boolean `showBottomBanner` argument. Tabs that do not pass it keep today's banner behaviour.

Today the banner comes from `onNewLazyLoadData`. After the board request it always calls `mPresenter.doLoadBottom(mCompetitive)`, and `responseBottomData` then fills the title and cover. `showBottom` fades the layout in and records a `book_list_tost_show` event. Nothing in `onCreate` consults the arguments about the banner. `onCreate` already reads per-tab options such as `channel`, `tagId`, `tagType`, `tagPlace`, `tagName` and `margrinTop` from the bundle. A per-tab banner switch belongs with those options.

I read a new boolean, `showBottomBanner`, in `onCreate`, with a default of true. The field itself also starts as true, so a fragment created without arguments keeps the banner. Tabs are created with `new NewCompetitiveFragment()` and handed a bundle. Existing tabs do not put this key, so they get true and behave exactly as now. I considered reusing the existing `showTitle` flag, which is read but unused. It means something different, though, and it defaults to false when a bundle exists, which would silently drop the banner from every existing tab. A separate key with a true default avoids that.

When the flag is false, three things must stop. The first is the network request: `onNewLazyLoadData` skips `doLoadBottom`, so `responseBottomData` never fills the banner and `dataBean` stays null. The second is the layout itself. I set `bottomLayout` to GONE at the start of `onNewLazyLoadData`, before the presenter check, so the banner is hidden even when there is no presenter. I guard against a null `bottomLayout` in case the lazy load comes before the views exist. The third is `showBottom`. It is probably driven by the scroll listener, and without a guard it would still animate the layout and record a show event for a banner that is not there. It returns early when the flag is off. `tranxYBookList` already acts only on a VISIBLE banner. `hideBottom` on a GONE view only runs a harmless animation. Neither needs a change.

Two examples make the difference concrete. Take a bundle with channel 3 and no `showBottomBanner` key. The lazy load sends both the board request and `doLoadBottom(3)`, and the banner can appear, just as now. Take a bundle with channel 3 and `showBottomBanner` set to false. Today that key is ignored and `doLoadBottom(3)` still runs. With the new lines only `getNewBoardData(mTagType, mTagId, tagPlace, 1, 10)` is sent, the banner layout is GONE, and `showBottom` records no `book_list_tost_show` event.

The comments in `onCreate`, in `onNewLazyLoadData` and on `showBottom` describe the banner as unconditional, so I update them to mention the new argument. A test should check three cases. With the key missing, `doLoadBottom` is called once on lazy load. With the key set to false, it is never called and the banner is GONE. With the key set to false, calling `showBottom` tracks nothing.

@@ -284,17 +284,29 @@
     @Override
     protected void onNewLazyLoadData() {
         Logger.log(TAG, "lazyLoad" + tagName);
+        // A tab opened with showBottomBanner false keeps the floating banner hidden.
+        if (!showBottomBanner && bottomLayout != null) {
+            bottomLayout.setVisibility(View.GONE);
+        }
         // Without a presenter nothing is requested and no loading indicator is shown.
         if (mPresenter == null) {
             return;
         }
         getMainActivty().showLoading();
         // Same board request as refreshData (arguments 1 and 10). Only this initial load also
-        // requests the bottom banner for the channel.
+        // requests the bottom banner for the channel, unless the banner is switched off.
         mPresenter.getNewBoardData(mTagType, mTagId, tagPlace, 1, 10);
-        mPresenter.doLoadBottom(mCompetitive);
-
-    }
+        if (showBottomBanner) {
+            mPresenter.doLoadBottom(mCompetitive);
+        }
+
+    }
+
+    /**
+     * Whether this tab shows the floating bottom banner, from the "showBottomBanner" argument.
+     * Defaults to true, including when no arguments were given.
+     */
+    private boolean showBottomBanner = true;
 
     /**
      * Created with the field and attached to the list in initView.
@@ -400,8 +412,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the field defaults stay: channel 0, tag type 1, title shown and header
-        // height 0. When arguments exist, a missing showTitle key reads as false.
+        // With no arguments the field defaults stay: channel 0, tag type 1, title shown, banner
+        // shown and header height 0. When arguments exist, a missing showTitle key reads as false
+        // and a missing showBottomBanner key reads as true.
         Bundle bundle = getArguments();
         if (null != bundle) {
             // Title bar height in pixels, used only as the fallback when margrinTop is absent.
@@ -412,6 +425,7 @@
             mTagType = bundle.getInt("tagType", 1);
             tagPlace = bundle.getInt("tagPlace", 0);
             tagName = bundle.getString("tagName");
+            showBottomBanner = bundle.getBoolean("showBottomBanner", true);
             totalHeaderHeight = bundle.getInt("margrinTop", pxTotalHeight);
         }
     }
@@ -473,6 +487,10 @@
     }
 
     final void showBottom(final RelativeLayout mView) {
+        // Does nothing, and records nothing, when the banner is switched off for this tab.
+        if (!showBottomBanner) {
+            return;
+        }
         // Reverse of hideBottom: fades in and expands over 500 ms. It then records a show event
         // with the banner name, or an empty name if no banner data has arrived.
         ObjectAnimator oaOne = ObjectAnimator.ofFloat(mView, "alpha", 0f, 1f);
